A numeric kind or a linkType string can only be tested for being an approval request. Nothing here says which EasKind it stands for, so code holding one of these values has to search the entries itself to reach the display name. The category each entry declares cannot be read at all.

We want EasKind to resolve either value to its entry, with a clear "no such kind" result for unknown values. Code in the module should also be able to read an entry's category, list a category's kinds in declaration order, and ask an entry whether it is an approval request. The existing approval checks must keep their answers.

EasKind pairs each kindId with a display string resource, a category and a linkType, but the companion uses very little of that. Its only two functions are isApprovalKind and isApprovalLinkType, and both return a Boolean. A caller that holds the number 13 learns that it is not an approval request, but does not learn that it is DOCUMENT_APPROVED_IS_CLOSED. To get from the number to displayNameRes, that caller has to search the entries itself.

The category has a plainer problem. It is a private constructor property, and neither companion function reads it. Every entry therefore has to state a KindCategory that no code outside the enum can use. The comment on isApprovalKind even explains its result in terms of APPROVAL-category kinds, a distinction that a caller has no means of checking.

The third weakness is that the approval-request rule lives away from the entries. Both functions build a set from PROXY_APPROVAL_REQUEST and APPROVAL_REQUEST, one from the kindId values and the other from the linkType values. If a third approval-request kind appeared, both sets would need it. Forgetting one would make the numeric check and the string check disagree about the same kind. I want this fact stated once, on the entry it describes.

So I add a constructor property, isApprovalRequest, and set it to true on the two entries concerned. It defaults to false, because being an approval request is the exception, and this way the other entries need no new argument. It comes last in the parameter list, and the entries use named arguments, so nothing about their existing arguments changes.

The tempting shortcut is to derive the answer from the category, since both approval-request entries are KindCategory.APPROVAL. That would be wrong. The present comment says that other APPROVAL-category kinds, such as DOCUMENT_APPROVED_IS_CLOSED with id 13, give false, and a category test would turn that into true. The two ideas have to stay separate, and the class comment should say so, because the names invite confusion.

For the lookups I build two maps in the companion with associateBy, one keyed by kindId and one keyed by linkType. fromKindId and fromLinkType read them and return a nullable EasKind. The ordinal is no substitute for the first map: the class comment already warns that PROXY_APPROVAL_REQUEST has ordinal 0 but kindId 2. The enum entries are constructed before the companion's properties are initialised, so values() is complete when the maps are built. I use values() because it works with every Kotlin version the project might be on.

An unknown value should give null and not an exception. These numbers and strings probably arrive with alerts from outside the app, and a newer sender could use a kind that this enum does not have. The present checks answer false for such a value, so unknown input is already tolerated. A null result carries that tolerance over and leaves the caller to choose what to display. I also do not fall back to some default entry, because that would label an alert with the wrong name.

The two existing checks then become a lookup followed by a comparison of isApprovalRequest with true. For 8L, the present code finds 8 in the set of 2 and 8 and returns true; the new code finds APPROVAL_REQUEST, whose property is true, and returns true as well. For 13L, the present set lacks the value and the result is false; the new code finds DOCUMENT_APPROVED_IS_CLOSED, whose property keeps its default, and the result is again false. For 5L, an id that no entry has, the lookup gives null, and null compared with true is false, which matches the present answer.

The string side behaves in the same way. Today "approvalRequest" gives true and "ApprovalRequest" gives false, because set membership on strings is exact. A map lookup on the same strings is just as exact, so fromLinkType returns APPROVAL_REQUEST for the first and null for the second, and isApprovalLinkType keeps both answers. I do not add any case folding, since that would widen what the check accepts.

For the category I replace private with internal, and give kindsIn the same visibility. Every reader I have in mind is in the same module, and internal also stays valid if KindCategory itself is not public, which still has to be checked before anyone widens it further. kindsIn reads a map built with groupBy, which keeps the order of values(), so the kinds of a category come back in declaration order. A category that no entry uses gives an empty list, so a caller can loop over the result without a null check. The file's opening comment describes the companion as approval checks only, so it has to mention the new roles. The remark that the set is rebuilt on each call becomes false and has to go.

A test should go through every entry and assert that fromKindId and fromLinkType return that same entry. This also guards against a duplicated id or linkType, because associateBy silently keeps the last entry for a repeated key. Further cases should pin null for 5L and for a linkType in the wrong case. The set of entries with isApprovalRequest should be exactly the two known ones, and both checks should agree with that property for every entry. Finally, kindsIn for KindCategory.APPROVAL should contain DOCUMENT_APPROVED_IS_CLOSED while isApprovalKind(13L) stays false, which fixes the difference between category and approval request.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of alert kinds, each pairing a numeric kindId with a display string
  * resource, a KindCategory and a linkType string. KindTreeBuilder reads kindId and displayNameRes
- * to build its rows. The companion checks tell whether a numeric kind or a linkType string is one
- * of the two approval-request kinds.
+ * to build its rows. The companion resolves a numeric kind or a linkType string to its entry, lists
+ * the entries of a KindCategory, and tells whether a numeric kind or a linkType string is one of
+ * the two approval-request kinds.
  */
 package eas.kind
 
@@ -11,19 +12,26 @@
 
 /**
  * Entries are identified by kindId, not by ordinal. The ids skip values (2, 3, 4, 8, 10 and so
- * on), so PROXY_APPROVAL_REQUEST has ordinal 0 but kindId 2.
+ * on), so PROXY_APPROVAL_REQUEST has ordinal 0 but kindId 2. Use fromKindId to get from an id to
+ * its entry.
+ *
+ * category and isApprovalRequest answer different questions. Several kinds belong to
+ * KindCategory.APPROVAL, but only the two that request an approval set isApprovalRequest; for
+ * every other entry it keeps its default, false.
  */
 enum class EasKind(
     val kindId: Long,
     @StringRes val displayNameRes: Int,
-    private val category: KindCategory,
-    val linkType: String
+    internal val category: KindCategory,
+    val linkType: String,
+    val isApprovalRequest: Boolean = false
 ) {
     PROXY_APPROVAL_REQUEST(
         kindId = 2L,
         displayNameRes = R.string.eas_kind_proxy_approval_request,
         category = KindCategory.APPROVAL,
-        linkType = "proxyApprovalRequest"
+        linkType = "proxyApprovalRequest",
+        isApprovalRequest = true
     ),
     PUBLIC_DOCUMENT_ARRIVAL(
         kindId = 3L,
@@ -41,7 +49,8 @@
         kindId = 8L,
         displayNameRes = R.string.eas_kind_approval_request,
         category = KindCategory.APPROVAL,
-        linkType = "approvalRequest"
+        linkType = "approvalRequest",
+        isApprovalRequest = true
     ),
     DOCUMENT_APPROVED_IS_REJECT(
         kindId = 10L,
@@ -93,12 +102,37 @@
     );
 
     companion object {
+        private val byKindId: Map<Long, EasKind> = values().associateBy { it.kindId }
+
+        private val byLinkType: Map<String, EasKind> = values().associateBy { it.linkType }
+
+        private val byCategory: Map<KindCategory, List<EasKind>> = values().groupBy { it.category }
+
+        /**
+         * The entry with this kindId, or null if no entry has it. Because the ids skip values, a
+         * number between two known ids, such as 5, gives null as well.
+         */
+        fun fromKindId(kindId: Long): EasKind? = byKindId[kindId]
+
+        /**
+         * The entry with this linkType, or null if no entry has it. The match is exact and
+         * case-sensitive.
+         */
+        fun fromLinkType(linkType: String): EasKind? = byLinkType[linkType]
+
+        /**
+         * All entries of the category in declaration order, or an empty list if it has none. For
+         * KindCategory.APPROVAL this is more than the two approval-request kinds.
+         */
+        internal fun kindsIn(category: KindCategory): List<EasKind> =
+            byCategory[category].orEmpty()
+
         /**
          * True only for 2 and 8, the two approval-request kinds. Other APPROVAL-category kinds,
-         * such as DOCUMENT_APPROVED_IS_CLOSED (13), give false. The set is rebuilt on each call.
+         * such as DOCUMENT_APPROVED_IS_CLOSED (13), give false, and so does an unknown id.
          */
         fun isApprovalKind(kind: Long): Boolean =
-            setOf(PROXY_APPROVAL_REQUEST.kindId, APPROVAL_REQUEST.kindId).contains(kind)
+            fromKindId(kind)?.isApprovalRequest == true
 
         /**
          * The same test on linkType, which matches only the exact, case-sensitive strings
@@ -106,6 +140,6 @@
          * another APPROVAL-category kind, gives false.
          */
         fun isApprovalLinkType(linkType: String): Boolean =
-            setOf(PROXY_APPROVAL_REQUEST.linkType, APPROVAL_REQUEST.linkType).contains(linkType)
+            fromLinkType(linkType)?.isApprovalRequest == true
     }
 }
